Pending orders on the K-line screen mishandle live order events. An order that is pushed in or replaced appears without its current price, gap and amount until the next refresh. The cancel confirmation acts on whatever order sits at the clicked row when the user confirms, so a different order from the one named can be cancelled. The modify dialog stays open after its order is gone, and submits with an outdated order after a replacement. Pushed rows should be complete at once, and both dialogs should stick to their order. Cancelling a row that no longer exists should open nothing.

The list in viewModel.orderList changes in two ways. A reload replaces it as a whole, and WsEvent tags change single rows: "2002" and "2004" remove a row, "2003" inserts one at index 0, and "2005" replaces one in place. The rest of the screen treats a row position as if it stayed valid and a row as if it were always filled. The live events break both assumptions, and that is the common cause of what I want to fix.

The most serious case is cancellation. onCancelClick builds a confirmation whose text contains the orderId found at position, but its end listener calls viewModel.pendingOrderCancel(position) with the same integer later. Any number of events can arrive between opening the dialog and pressing confirm. The text names one order, while the call identifies only a slot in a list that may have moved.

Take a list holding orders 101, 102 and 103, and a user who clicks cancel on position 1. The dialog says "#102". While it is open, a "2003" event inserts order 104 at index 0, so the list becomes 104, 101, 102, 103. Today the confirmation sends position 1, which now belongs to 101. If I look up 102 at confirmation time, I send position 2, which is the order the user agreed to cancel.

The opposite shift is just as bad. If a "2002" event removes 101 instead, position 1 belongs to 103. If 102 itself is removed, position 1 also belongs to 103, although there is nothing left to cancel. With a lookup by orderId, the first case sends position 0 and the second finds -1 and sends nothing. The row has already disappeared by then, so doing nothing is the right answer.

I considered changing what the ViewModel accepts, so that it would take an orderId directly. That would reach beyond this screen's file, and pendingOrderCancel probably reads the order from the same list by index. Translating the orderId into a position immediately before the call keeps that contract. Both the listener and the event handler run on the main thread, so no row event can slip in between the lookup and the call.

A related detail is a click whose position is already outside the list. Today getOrNull gives null there, and the confirmation shows "#null" and still forwards the position. There is no order to ask about, so I return before building a dialog. This is a visible difference, but only in a case where the present dialog is meaningless.

The second problem is the content of pushed rows. The code that sets ask, bid, digits, currentPriceUI, gapPriceUI and volumeAmount sits inside the loop of refreshOrderItems. The "2003" and "2005" branches put the event's ShareOrderData into the list and notify the adapter without running any of it. The row is therefore bound with whatever the event carried, which probably does not include display strings, until refreshOrderItems next runs.

Consider a pushed sell order that is not a stop-limit type, with openPrice 1.2300, while the cached symbol has bid 1.2250 and 4 digits. Under the present lines, the handler leaves currentPriceUI and gapPriceUI untouched. With the fill applied before insertion, the gap is computed from 1.2250 minus 1.2300, loses its minus sign and becomes 0.0050, and the current price comes from the bid. The first bind already has both values.

I could simply call refreshOrderItems from those two branches, but it launches a coroutine and then notifies many rows, so the new row could still be bound once before being filled. It would also refill every order for the sake of one. Moving the per-order calculation into a function that both the loop and the handlers use is more direct. The rules for buy orders, stop-limit types and types "6" and "7" then stay in one place.

The calculation itself must not change. An order whose symbol is missing from the cache is still left alone, which for a pushed row means that it shows the values that came with the event. The amount is still computed only in volume-amount mode, and the triggerPrice choice stays as it is. The buy-or-other price expression appears twice at present, and I can evaluate it once and use it for both the price and the gap.

The modify dialog has its own version of the problem. openModifyOrder stores only the dialog instance, so a removal event cannot tell whether the open dialog belongs to the order that has just gone. I want to remember the orderId next to shareDialog and close the dialog when "2002" or "2004" names that order. Events for other orders must leave the dialog open, because closing it would throw away what the user has typed.

If the user closes the dialog without submitting, the remembered orderId stays until another dialog opens or dismissModifyDialog runs. A later removal of that order would then call dismiss on a dialog that is already closed. That is probably harmless, since a late success result can do the same today, but it deserves a check against the dialog class. Clearing both references in dismissModifyDialog at least prevents repeated calls from this side.

Replacement needs a softer treatment than removal. After a "2005" event the list holds a new ShareOrderData, while submitModifyOrder still assigns the old orderBean to viewModel.orderData. I look the order up by its orderId and assign the current row, keeping orderBean only if the order is not in the list. The JSON from the dialog is sent unchanged. The duplicate check for "2003", the cancelled refreshJob for "2005" and both scroll calls also remain.

KLineOrdersFragment and two tests create this fragment through newInstance() with no arguments, and that keeps working. New tests should open a cancel confirmation, insert a row above and check which position reaches pendingOrderCancel, then repeat with the order itself removed and expect no call. Others should push a "2003" and a "2005" order with a cached symbol and check gapPriceUI straight after the event. A last pair should check that a removal closes the modify dialog only when the orderId matches.

@@ -4,7 +4,10 @@
  * refreshOrderItems, which fills display fields from the shared ShareMarketManager symbol cache
  * and then either rebinds everything or sends payload updates. EventBus string messages trigger a
  * full reload, while WsEvent tags insert, remove or replace single rows directly in
- * viewModel.orderList. Modify or cancel success schedules a reload one second later in refreshJob,
+ * viewModel.orderList. Inserted and replaced rows are filled from the same symbol cache before the
+ * adapter is notified. Because these events move rows, the cancel and modify dialogs keep hold of
+ * their order by orderId and never by position.
+ * Modify or cancel success schedules a reload one second later in refreshJob,
  * and a tag "2005" row update cancels that reload.
  */
 package cn.com.torrovo.trade.fragment.kchart
@@ -88,6 +91,8 @@
     private var itemHelper: OrderListUpdater? = null
     /** 修改挂单底部弹窗。 */
     private var shareDialog: BottomModifyOrderDialog? = null
+    /** 修改弹窗对应的订单号，用来判断推送删除的是否就是正在修改的订单。 */
+    private var modifyingOrderId: String? = null
     /** 空态 ViewStub 绑定对象。 */
     private var emptyBinding: EmptyViewBinding? = null
     /** 当前延时刷新任务。 */
@@ -182,17 +187,8 @@
                 }
 
                 override fun onCancelClick(position: Int) {
-                    // The ViewModel receives only the row position, and the cancellation is sent
-                    // only after the user confirms.
-                    CenterActionDialog.CenterActionDialogBuilder(requireActivity())
-                        .setTitle(getString(R.string.confirmation))
-                        .setContent(getString(R.string.are_you_sure_cancel_order_x, "#${viewModel.orderList.getOrNull(position)?.orderId}"))
-                        .setEndText(getString(R.string.confirm))
-                        .setOnEndListener {
-                            viewModel.pendingOrderCancel(position)
-                        }
-                        .build()
-                        .show()
+                    // A position that is no longer in the list opens no dialog.
+                    showCancelConfirmDialog(viewModel.orderList.getOrNull(position) ?: return)
                 }
             })
         }
@@ -250,6 +246,37 @@
         }
     }
 
+    /**
+     * The order is remembered by orderId while the dialog is open. WsEvent rows can be inserted or
+     * removed in the meantime, and the clicked position may then belong to another order.
+     */
+    private fun showCancelConfirmDialog(order: ShareOrderData) {
+        val orderId = order.orderId
+        CenterActionDialog.CenterActionDialogBuilder(requireActivity())
+            .setTitle(getString(R.string.confirmation))
+            .setContent(getString(R.string.are_you_sure_cancel_order_x, "#$orderId"))
+            .setEndText(getString(R.string.confirm))
+            .setOnEndListener {
+                cancelOrderById(orderId)
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * The ViewModel receives only a row position, so the position is looked up right before the
+     * call. An order that has already left the list is not cancelled again.
+     */
+    private fun cancelOrderById(orderId: String?) {
+        val position = findOrderPosition(orderId)
+        if (position == -1) return
+        viewModel.pendingOrderCancel(position)
+    }
+
+    /** 按订单号查找当前所在行，找不到时返回 -1。 */
+    private fun findOrderPosition(orderId: String?): Int =
+        viewModel.orderList.indexOfFirst { it.orderId == orderId }
+
     /** 打开新建订单页。 */
     fun openNewOrder() {
         // isNewOrder is the inverse of the stored order-page flag. After the order page is
@@ -265,45 +292,8 @@
     fun refreshOrderItems(isMsgRefresh: Boolean) {
         // The price fill runs on Main, the same thread that changes the order list.
         lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.orderList.forEachIndexed { _, element ->
-                // 用共享行情缓存把列表中的价格和市值补齐。
-                element.apply {
-                    // Each order does a linear search of the symbol cache. An order whose symbol
-                    // is missing keeps its previous ask, bid and display values.
-                    val item =
-                        ShareMarketManager.getSymbolList().find { it.symbol == element.symbol }
-                    if (item != null) {
-                        ask = item.ask
-                        bid = item.bid
-                        digits = item.digits
-                        // Buy orders use ask and other orders use bid. The gap drops the minus
-                        // sign, so it is a distance. Example: a sell order with bid 1.2250 and
-                        // openPrice 1.2300 gives a negative difference, which shows as 0.0050 at 4
-                        // digits.
-                        currentPriceUI =
-                            (if (OrderTypes.isBuyOrder(orderType)) ask.toString() else bid.toString())
-                                .formatProductPrice(digits)
-                        // 部分挂单类型的价差固定显示 "--"。
-                        gapPriceUI = if (OrderTypes.isStopLimitOrder(orderType)) {
-                            "--"
-                        } else {
-                            (if (OrderTypes.isBuyOrder(orderType)) ask.toString() else bid.toString())
-                                .mathSub(openPrice)
-                                .replace("-", "")
-                                .formatDecimal(digits)
-                        }
-                        // Amounts are computed only in volume-amount mode. Order types "6" and "7"
-                        // are valued at triggerPrice, and all others at openPrice.
-                        if (TradeSettings.isVolumeAmountMode()) {
-                            volumeAmount = OrderTypes.calcVolumeAmount(
-                                item,
-                                volume.ifNull(),
-                                orderType,
-                                if ("6" == orderType || "7" == orderType) triggerPrice else openPrice
-                            )
-                        }
-                    }
-                }
+            for (order in viewModel.orderList) {
+                fillDisplayFields(order)
             }
             // The coroutine is already on Main, so this does not switch threads. Notifications
             // start only after every row has been filled.
@@ -345,6 +335,49 @@
             }
         }
         return visiblePositions
+    }
+
+    /**
+     * Fills the price, gap and amount of one order from the shared symbol cache. It does not notify
+     * the adapter, so callers run it before they send their own notification.
+     */
+    private fun fillDisplayFields(order: ShareOrderData) {
+        // This is a linear search of the symbol cache. An order whose symbol is missing keeps the
+        // ask, bid and display values it already has.
+        val item =
+            ShareMarketManager.getSymbolList().find { it.symbol == order.symbol } ?: return
+        // 用共享行情缓存把价格和市值补齐。
+        order.apply {
+            ask = item.ask
+            bid = item.bid
+            digits = item.digits
+            // Buy orders use ask and other orders use bid.
+            val marketPrice =
+                if (OrderTypes.isBuyOrder(orderType)) ask.toString() else bid.toString()
+            currentPriceUI = marketPrice.formatProductPrice(digits)
+            // The gap drops the minus sign, so it is a distance. Example: a sell order with bid
+            // 1.2250 and openPrice 1.2300 gives a negative difference, which shows as 0.0050 at 4
+            // digits.
+            // 部分挂单类型的价差固定显示 "--"。
+            gapPriceUI = if (OrderTypes.isStopLimitOrder(orderType)) {
+                "--"
+            } else {
+                marketPrice
+                    .mathSub(openPrice)
+                    .replace("-", "")
+                    .formatDecimal(digits)
+            }
+            // Amounts are computed only in volume-amount mode. Order types "6" and "7" are valued
+            // at triggerPrice, and all others at openPrice.
+            if (TradeSettings.isVolumeAmountMode()) {
+                volumeAmount = OrderTypes.calcVolumeAmount(
+                    item,
+                    volume.ifNull(),
+                    orderType,
+                    if ("6" == orderType || "7" == orderType) triggerPrice else openPrice
+                )
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -428,9 +461,11 @@
 
     /**
      * The dialog cannot be closed by an outside touch or the back key. shareDialog keeps the
-     * latest instance so dismissModifyDialog can close it after a successful modify.
+     * latest instance so dismissModifyDialog can close it after a successful modify, or when a
+     * WsEvent removes the order named by modifyingOrderId.
      */
     fun openModifyOrder(orderBean: ShareOrderData) {
+        modifyingOrderId = orderBean.orderId
         shareDialog =
             BottomModifyOrderDialog.BottomModifyOrderDialogBuilder(requireActivity(), orderBean)
                 .setDismissOnTouchOutside(false)
@@ -447,8 +482,11 @@
         orderBean: ShareOrderData,
         it: JsonObject
     ) {
+        // A tag "2005" event may have replaced the row since the dialog was opened, so the current
+        // row is preferred. orderBean is used only when the order is not in the list.
+        val position = findOrderPosition(orderBean.orderId)
         // orderData is set first, and then the request is sent with the JSON the dialog produced.
-        viewModel.orderData = orderBean
+        viewModel.orderData = viewModel.orderList.getOrNull(position) ?: orderBean
         viewModel.tradeModifyOrder(it)
     }
 
@@ -515,6 +553,8 @@
     /** 关闭修改订单弹窗。 */
     fun dismissModifyDialog() {
         shareDialog?.dismiss()
+        shareDialog = null
+        modifyingOrderId = null
     }
 
     /** 修改成功提示。 */
@@ -625,53 +665,72 @@
         when (event.tag) {
             "2002" -> {
                 // 按订单号从当前列表删掉对应项。
-                val data = event.data as? String ?: return
-                // Tag "2002" needs String data. Tag "2004" below compares event.data.toString(),
-                // so it accepts any type.
-                val position = viewModel.orderList.indexOfFirst { it.orderId == data }
-                if (position >= 0) {
-                    viewModel.orderList.removeAt(position)
-                    orderAdapter?.notifyItemRemoved(position)
-                }
+                // Tag "2002" needs String data. Tag "2004" below uses event.data.toString(), so it
+                // accepts any type.
+                val orderId = event.data as? String ?: return
+                removeOrderRow(orderId)
             }
 
             "2003" -> {
                 // 把新订单插到列表顶部。
                 val data = event.data as? ShareOrderData ?: return
-                // An order already in the list is not inserted a second time.
-                if (viewModel.orderList.indexOfFirst { it.orderId == data.orderId } >= 0) return
-                viewModel.orderList.add(0, data)
-                orderAdapter?.notifyItemInserted(0)
-                // The list scrolls to the top so the inserted row is visible.
-                binding.recyclerView.scrollToPosition(0)
+                insertOrderRow(data)
             }
 
             "2004" -> {
                 // 按订单号从当前列表删掉对应项。
-                val position =
-                    viewModel.orderList.indexOfFirst { it.orderId == event.data.toString() }
-                if (position >= 0) {
-                    viewModel.orderList.removeAt(position)
-                    orderAdapter?.notifyItemRemoved(position)
-                }
+                removeOrderRow(event.data.toString())
             }
 
             "2005" -> {
                 // 用最新数据覆盖对应的挂单行。
                 val data = event.data as? ShareOrderData ?: return
-                val position = viewModel.orderList.indexOfFirst { it.orderId == data.orderId }
-                if (position == -1) return
-                // The delayed reload from a modify or cancel success is cancelled before this row
-                // is replaced.
-                refreshJob?.cancel()
-                // Removing and re-adding at the same index keeps the row's position, and the
-                // payload notification updates it in place.
-                viewModel.orderList.removeAt(position)
-                viewModel.orderList.add(position, data)
-                orderAdapter?.notifyItemChanged(position, "um_payload")
-                binding.recyclerView.scrollToPosition(position)
-            }
-        }
+                replaceOrderRow(data)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of an order that is no longer pending. A modify dialog opened for that same
+     * order is closed, while a dialog for any other order stays open.
+     */
+    private fun removeOrderRow(orderId: String) {
+        if (orderId == modifyingOrderId) {
+            dismissModifyDialog()
+        }
+        val position = findOrderPosition(orderId)
+        if (position >= 0) {
+            viewModel.orderList.removeAt(position)
+            orderAdapter?.notifyItemRemoved(position)
+        }
+    }
+
+    private fun insertOrderRow(data: ShareOrderData) {
+        // An order already in the list is not inserted a second time.
+        if (findOrderPosition(data.orderId) >= 0) return
+        // The row is filled before the adapter sees it, so its first bind already has prices.
+        fillDisplayFields(data)
+        viewModel.orderList.add(0, data)
+        orderAdapter?.notifyItemInserted(0)
+        // The list scrolls to the top so the inserted row is visible.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun replaceOrderRow(data: ShareOrderData) {
+        val position = findOrderPosition(data.orderId)
+        if (position == -1) return
+        // The delayed reload from a modify or cancel success is cancelled before this row is
+        // replaced.
+        refreshJob?.cancel()
+        // The new object does not take over the display fields of the old row, so they are filled
+        // again here.
+        fillDisplayFields(data)
+        // Removing and re-adding at the same index keeps the row's position, and the payload
+        // notification updates it in place.
+        viewModel.orderList.removeAt(position)
+        viewModel.orderList.add(position, data)
+        orderAdapter?.notifyItemChanged(position, "um_payload")
+        binding.recyclerView.scrollToPosition(position)
     }
 
 }
